A tap on the tutorial pages can flip the page: any horizontal difference between finger down and finger up, even a pixel or two of jitter, counts as a swipe. Only a deliberate swipe beyond the platform's usual touch threshold should change the page.

On ACTION_UP, the flipper's touch listener compares the up x with mPointX, which holds the x from ACTION_DOWN. Any difference moves the page: x < mPointX calls moveNextView and x > mPointX calls movePrevView. Only an exactly equal x does nothing. The comment calls that the tap case, but real taps rarely land on the same integer x twice. A finger that goes down at 200 and lifts at 197 currently counts as a forward swipe. The flipper moves to the next view, currentPage grows by one, and the page marks are repainted. This is jarring on a tutorial whose buttons sit right next to the flipper.

I don't want to choose a pixel constant myself, because it would behave differently across screen densities. Android already defines this threshold: ViewConfiguration.getScaledTouchSlop gives the distance a touch may wander before the platform treats it as a scroll, and it is scaled for the device. I read it from the view's context inside the ACTION_UP branch and compare the signed distance, x - mPointX, against it. I read it there rather than caching it in a field, so the whole change stays in the handler. The call only looks up the configuration for that context, which is cheap. This needs one new import for ViewConfiguration.

With the new code, a delta of -3 changes nothing as long as the slop is larger than 3 pixels. A delta of -100 still calls moveNextView, and +100 still calls movePrevView, as today. A delta exactly equal to the slop, in either direction, counts as a tap, because both comparisons are strict. The login button check still runs on every ACTION_UP, swipe or not. The listener still returns true for every event, so the later ACTION_UP still reaches it.

A test should send a down/up pair whose distance is exactly the scaled touch slop and check that the page marks and the displayed child stay the same. It should then use slop + 1 in each direction and check that the page moves forward and back. Existing tests that swipe only a few pixels would probably need longer swipes.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -130,11 +131,14 @@
 					break;
 				case MotionEvent.ACTION_UP:
 					int x = (int) motionEvent.getX();
-					// A finger that moved left means the next page; an equal x, as in a tap,
-					// changes nothing.
-					if (x < mPointX) {
+					int deltaX = x - mPointX;
+					// A movement within the platform touch slop counts as a tap and changes
+					// nothing, so finger jitter does not flip the page. A finger that moved left
+					// beyond the slop means the next page, right beyond it the previous one.
+					int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+					if (deltaX < -touchSlop) {
 						moveNextView();
-					} else if (x > mPointX) {
+					} else if (deltaX > touchSlop) {
 						movePrevView();
 					}
 
